When a received picture is marked important, its image is always cut to the plugin's one built-in picture bubble, and the tip icon always sits at the inset that goes with that bubble. An app that gives received pictures a different shape therefore sees the shape change as soon as a message becomes important, and has no way to prevent it. Let whoever builds the picture decorator supply their own bubble mask for important pictures, together with matching right and top insets for the tip icon. Building it from the item context alone must look exactly as it does now.

The decorator moves a received picture between two looks: the themed receive mask and the one for important messages. The class comment already shows the imbalance, since the first look comes from the theme while the second is the plugin's own bubble. In replaceBubble the mask is the literal R.drawable.important_msg_plugin_bubble_pic_other_selector, and the comment above it says outright that no theme attribute is involved. The only constructor takes the item context, so nothing outside the class can influence that choice. An app with square-cornered pictures, say, gets the plugin's shape on every important one.

The mask is only half of it. The tip icon is inset by two fixed dimens, important_msg_plugin_chat_item_icon_right_margin_pic and its top counterpart, and those were probably chosen to suit the plugin's bubble. A mask with a larger corner radius or a wider edge would leave the icon hanging over a cut-away area. If I opened up the drawable alone, the caller would get a new shape with an icon placed for the old one, so the three values belong together and should be supplied together.

I could resolve the important mask from a theme attribute, which would mirror the themed side. That needs a new attribute declared in resources, and every existing theme would either have to define it or rely on a fallback, which is a wider change than this class needs. Subclassing to override replaceBubble is possible today, but it makes each app write its own subclass and override getTipIconViewLayoutParams as well, just to shift two margins. A second constructor taking the three resource ids is smaller. The existing constructor can delegate to it with the ids used today, so there is a single path through both methods and no test for whether something custom was set.

Compatibility rests on that delegation. DecoratorFactory builds this class with only the cast item context, and that call keeps compiling and ends up with the same drawable and the same two dimens. For such an instance, replaceBubble passes important_msg_plugin_bubble_pic_other_selector to setMaskImageResource both before and after. For an app that passes its own R.drawable.square_mask, the present code offers no way in and the plugin bubble is applied, whereas with the new constructor square_mask is what reaches the picture view.

The margins work the same way. I keep them as dimen resource ids rather than pixel counts, so they are still read through getResources() on the item's context and follow its density and configuration qualifiers. Suppose the caller passes a right inset of 12dp and a top inset of 4.5dp on a screen of density 1.5. getDimensionPixelOffset gives 18 and, because it truncates, 6, so setMargins receives 0, 6, 18, 0. Today the same screen gets whatever the two plugin dimens resolve to, whichever shape the app prefers.

There are two edge cases to consider. The ids are now held in fields assigned after super returns, so if the base constructor called replaceBubble or asked for the layout parameters, it would read zeros where it reads constants today. A base decorator probably only stores the context at that point, but that has to be checked. The other is a bad id: a margin id of 0 makes the resource lookup throw Resources.NotFoundException. I leave that alone, because it is a programming mistake that should surface early, and the parameter comments state which kind of id each argument expects.

A test should pin both constructors. With the context alone, replaceBubble must hand the plugin drawable to the picture view, and the layout parameters must carry the two plugin dimens as right and top margins. With three custom ids, the custom drawable must reach the view, and the right and top values must not be swapped, which is the easiest slip with two adjacent int arguments; distinct values for the two insets would expose it. The left and bottom margins should be 0 in either case.

@@ -12,13 +12,36 @@
 
 /**
  * Switches a received picture item's image mask between the themed receive picture mask and the
- * plugin's own picture bubble. It also pins the tip icon to the container's top-right corner using
- * the picture margins.
+ * bubble for important messages, which is the plugin's own picture bubble unless the caller supplies
+ * another. It also pins the tip icon to the container's top-right corner using the picture margins,
+ * or the margins supplied together with the caller's bubble.
  */
 public class ChatItemPictureReceiveDecorator extends BaseChatItemViewReceivedDecorator<IPictureItemContext> {
 
+    private final int mImportantMaskId;
+    private final int mTipIconRightMarginId;
+    private final int mTipIconTopMarginId;
+
     public ChatItemPictureReceiveDecorator(IPictureItemContext chatItemContext) {
+        this(chatItemContext,
+                R.drawable.important_msg_plugin_bubble_pic_other_selector,
+                R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic,
+                R.dimen.important_msg_plugin_chat_item_icon_top_margin_pic);
+    }
+
+    /**
+     * Shows important pictures in the caller's own bubble instead of the plugin's.
+     *
+     * @param importantMaskId      drawable id of the image mask for important pictures
+     * @param tipIconRightMarginId dimen id of the tip icon's inset from the right edge
+     * @param tipIconTopMarginId   dimen id of the tip icon's inset from the top edge
+     */
+    public ChatItemPictureReceiveDecorator(IPictureItemContext chatItemContext, int importantMaskId,
+                                           int tipIconRightMarginId, int tipIconTopMarginId) {
         super(chatItemContext);
+        mImportantMaskId = importantMaskId;
+        mTipIconRightMarginId = tipIconRightMarginId;
+        mTipIconTopMarginId = tipIconTopMarginId;
     }
 
     /**
@@ -35,13 +58,13 @@
 
     @Override
     protected void replaceBubble() {
-        // A fixed plugin drawable is used here, not a theme attribute.
-        mChatItemContext.getPictureImageView().setMaskImageResource(R.drawable.important_msg_plugin_bubble_pic_other_selector);
+        // A drawable chosen at construction is used here, not a theme attribute.
+        mChatItemContext.getPictureImageView().setMaskImageResource(mImportantMaskId);
     }
 
     /**
-     * Aligns the icon to the container's right and top edges, inset by the picture margin dimens,
-     * the same placement used for link and file items.
+     * Aligns the icon to the container's right and top edges, the same edges used for link and file
+     * items, inset by the margin dimens this decorator was built with.
      */
     @Override
     protected ViewGroup.LayoutParams getTipIconViewLayoutParams() {
@@ -53,8 +76,8 @@
 
         Context context = mChatItemContext.getContext();
         Resources resources = context.getResources();
-        int rightMargin = resources.getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic);
-        int topMargin = resources.getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_top_margin_pic);
+        int rightMargin = resources.getDimensionPixelOffset(mTipIconRightMarginId);
+        int topMargin = resources.getDimensionPixelOffset(mTipIconTopMarginId);
         layoutParams.setMargins(0, topMargin, rightMargin, 0);
 
         return layoutParams;
